When loading notifications fails and there is nothing to show, the sheet displays its empty state, as if the user had no notifications. The only sign of the failure is a short toast that soon disappears.

A load failure should stay visible inside the sheet, in place of that toast, until a later load succeeds. The sheet should scroll to the message when it appears, and tapping it should try again. The message should survive recreation of the sheet. Notifications already loaded should remain listed below it, and the empty state should appear only when no failure is outstanding.

The weakness is in how renderState treats an error alongside an empty list. showEmptyState is computed from state.notifications.isEmpty() and !state.isLoading only, so the error plays no part in it. The error goes to handleError, which shows a toast with LENGTH_SHORT and then sends NotificationsIntent.ClearError. Once the toast fades, a failed load and a user with no notifications look exactly the same.

Take a state with no notifications, isLoading false, isRefreshing false and error set to NotificationsError.NetworkError. Under the present lines showEmptyState is true, emptyStateLayout is VISIBLE, recyclerViewNotifications is GONE and a toast shows R.string.error_network. ClearError probably leads to the same state with a null error, and that renders the empty layout again with no trace of the failure. The sheet then claims something it doesn't know to be true.

Just adding state.error == null to showEmptyState isn't enough. It would hide the empty layout for the one state that carries the error, and the state that follows ClearError would bring it straight back. Leaving out ClearError would keep the error in the state, but the intent is an existing part of the exchange with the view model and I don't want to change when it is sent. So the sheet has to remember the failure itself, separately from the state field that it asks to have cleared.

I keep the outstanding failure in loadError, with isReloading beside it to say whether a newer load has begun. updateLoadError applies three rules in order. A state with an error records it and ends any reload. A state that is loading or refreshing marks a reload as started. A state that is neither, arriving after a reload has started, means that load ended without an error, so the failure is dropped. The quiet state after ClearError matches none of these, because isReloading is false by then, and the message stays.

Dropping the failure as soon as a refresh begins would be simpler, but it has a bad middle step. With an empty list, isRefreshing true and isLoading false, showEmptyState would be true again, and the sheet would say there is nothing while it is still finding out. Holding the message until the outcome is known avoids that.

I can't rely on seeing every intermediate state either. If the state is a conflated flow, which it probably is, a quick refresh may go straight from the quiet state to the result. For that reason both the swipe and the tap go through requestRefresh, which sets isReloading before it sends NotificationsIntent.Refresh. A reload the view model starts on its own, and whose busy state is never delivered, would still leave the message up until the next refresh; I accept that, because it errs towards showing a failure rather than hiding one.

For the display I want a row in the list and not another toast. A row scrolls with the content, sits above notifications that are already loaded, and needs nothing new from the sheet's layout. ConcatAdapter lets me place a one-row adapter before notificationAdapter without touching the latter. One thing to check there is that the notification adapter's click handling uses its own binding position and not an absolute one, since the extra row shifts absolute positions by one.

The row is built from the platform's simple_list_item_1, so it takes its text style, padding and minimum height from the theme. I have no known string that says retry, and inventing a resource name would break the build, so the row pairs the existing message with the platform's sync icon, a touch background and a click listener. It is also a polite live region, because a toast is usually announced by screen readers and that shouldn't be lost. While a load is running the row is disabled, so repeated taps don't queue more refreshes.

Inserting a row at position 0 has a catch. LinearLayoutManager keeps its current anchor item in place, so a row added above the first notification can land just off screen even when the user is at the top. When an error arrives I therefore scroll to position 0. This happens only for a state that carries the error, so later states don't pull the user back up while they read.

The submitList condition needs care too. Today an empty list is never submitted, which matters little while the recycler is hidden for the empty state. With a failure outstanding the recycler is visible, so rows from an earlier list could appear under the message even though the state holds none. I submit the list when it is non-empty or when loadError is set. Loading with an empty list and no failure keeps its present behaviour, where nothing is submitted.

Going back to the example, the same state now sets loadError to NetworkError, makes showEmptyState false, leaves the recycler VISIBLE with one row reading R.string.error_network, and then sends ClearError. The following state with a null error renders the same way. If the user taps and a state with isRefreshing true arrives, the row stays but is disabled. If the result has three notifications and no error, loadError becomes null, the row is removed and the three items are listed. If the result is empty and successful, the empty layout appears, and this time it is accurate.

Recreation needs explicit handling, because the view model has already been told to clear the error and can't supply it again. onSaveInstanceState stores the position of the failure in a fixed list, with -1 for none, along with isReloading. I store a position and not the string resource id, because resource ids can change between builds of the app. getOrNull turns -1 or an unknown position back into null. Saving isReloading matters when a retry finishes while the sheet is being recreated: without it the successful state would not clear the message.

ProfileFragment creates the sheet with no arguments and shows it under the tag "NotificationsBottomSheet". Restoring from the saved Bundle keeps that constructor as it is, so that caller needs no change. What a user notices is that the load failure toast is gone, replaced by the row.

Tests should pin down the sequence more than any single state. An empty state with an error, followed by the same state without it, must show the row and not the empty layout. A refresh that fails again must keep a row, and one that succeeds must remove it even if no busy state was delivered in between. A failure with notifications present must show both. A recreated sheet must still show the message. It is also worth checking that the view model reports the end of a load and its error in the same state, because an error followed by a busy state and then an idle one would be read as a success.

@@ -2,20 +2,25 @@
  * Shows the notifications list in a bottom sheet that opens fully expanded. Swipe-to-refresh and
  * item taps become intents sent to the view model, and the view model's state is collected while
  * the view is at least STARTED. Each DataState is rendered, and its one-shot event runs only if
- * its eventId is newer than the last one handled. Errors in the state become a toast, followed by
- * a ClearError intent. The binding exists only between onCreateView and onDestroyView.
+ * its eventId is newer than the last one handled. A load error in the state becomes a notice row
+ * above the list, followed by a ClearError intent; the row stays until a later load succeeds, and
+ * tapping it retries. The binding exists only between onCreateView and onDestroyView.
  */
 package com.albedor.ui.notifications
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.albedor.R
@@ -38,6 +43,19 @@
 
   private val viewModel: NotificationsViewModel by viewModel()
   private lateinit var notificationAdapter: NotificationAdapter
+  private lateinit var loadErrorAdapter: LoadErrorAdapter
+
+  /**
+   * The load failure still shown to the user. It is kept here because ClearError removes it from
+   * the view model's state long before a later load succeeds.
+   */
+  private var loadError: NotificationsError? = null
+
+  /**
+   * True once a load has started after the last failure, so that the next idle state without an
+   * error counts as a success.
+   */
+  private var isReloading = false
 
   /**
    * High-water mark of handled event ids. An event runs only when its id is greater than this, so
@@ -51,6 +69,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+    savedInstanceState?.let { savedState ->
+      loadError = RESTORABLE_ERRORS.getOrNull(savedState.getInt(KEY_LOAD_ERROR, -1))
+      isReloading = savedState.getBoolean(KEY_IS_RELOADING)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LOAD_ERROR, loadError?.let { RESTORABLE_ERRORS.indexOf(it) } ?: -1)
+    outState.putBoolean(KEY_IS_RELOADING, isReloading)
   }
 
   override fun onCreateView(
@@ -94,16 +122,23 @@
       )
     }
 
+    loadErrorAdapter = LoadErrorAdapter { requestRefresh() }
+
     binding.recyclerViewNotifications.apply {
       layoutManager = LinearLayoutManager(requireContext())
-      adapter = notificationAdapter
+      adapter = ConcatAdapter(loadErrorAdapter, notificationAdapter)
     }
   }
 
   private fun setupSwipeRefresh() {
-    binding.swipeRefreshLayout.setOnRefreshListener {
-      viewModel.handleIntent(NotificationsIntent.Refresh)
-    }
+    binding.swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
+  }
+
+  private fun requestRefresh() {
+    // Set here as well as in updateLoadError, because a quick refresh may deliver its result
+    // without the refreshing state ever being collected.
+    isReloading = true
+    viewModel.handleIntent(NotificationsIntent.Refresh)
   }
 
   private fun setupCloseButton() {
@@ -145,21 +180,32 @@
       if (state.isLoading && state.notifications.isEmpty()) View.VISIBLE else View.GONE
     binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
 
-    // Empty State
-    val showEmptyState = state.notifications.isEmpty() && !state.isLoading
+    // Load Error Notice
+    updateLoadError(state)
+    loadErrorAdapter.show(
+      newMessageRes = loadError?.let { errorMessageRes(it) },
+      newCanRetry = !state.isLoading && !state.isRefreshing,
+    )
+
+    // Empty State - an outstanding failure means we do not know that the list is empty
+    val showEmptyState =
+      state.notifications.isEmpty() && !state.isLoading && loadError == null
     binding.emptyStateLayout.visibility =
       if (showEmptyState) View.VISIBLE else View.GONE
     binding.recyclerViewNotifications.visibility =
       if (showEmptyState) View.GONE else View.VISIBLE
 
-    // Update Notifications List
-    if (state.notifications.isNotEmpty()) {
+    // Update Notifications List. An empty list is submitted under the notice too, so that no
+    // earlier rows remain below it.
+    if (state.notifications.isNotEmpty() || loadError != null) {
       notificationAdapter.submitList(state.notifications)
     }
 
-    // Handle Error State
-    state.error?.let { error ->
-      handleError(error)
+    // Acknowledge a newly delivered error
+    if (state.error != null) {
+      // A row inserted above the first visible item would otherwise stay off screen.
+      binding.recyclerViewNotifications.scrollToPosition(0)
+      viewModel.handleIntent(NotificationsIntent.ClearError)
     }
   }
 
@@ -179,17 +225,27 @@
     }
   }
 
-  private fun handleError(error: NotificationsError) {
-    val message = when (error) {
-      NotificationsError.LoadError ->
-        getString(R.string.error_loading_notifications)
-      NotificationsError.NetworkError ->
-        getString(R.string.error_network)
-    }
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-    // Errors have no id gate, so each delivered state that still carries an error shows the toast
-    // again.
-    viewModel.handleIntent(NotificationsIntent.ClearError)
+  /**
+   * Records a new failure, and drops the old one once a later load has ended without an error. The
+   * idle state that follows ClearError matches no branch, so it leaves the failure in place.
+   */
+  private fun updateLoadError(state: NotificationsScreen) {
+    when {
+      state.error != null -> {
+        loadError = state.error
+        isReloading = false
+      }
+      state.isLoading || state.isRefreshing -> isReloading = true
+      isReloading -> {
+        loadError = null
+        isReloading = false
+      }
+    }
+  }
+
+  private fun errorMessageRes(error: NotificationsError): Int = when (error) {
+    NotificationsError.LoadError -> R.string.error_loading_notifications
+    NotificationsError.NetworkError -> R.string.error_network
   }
 
   override fun onDestroyView() {
@@ -197,4 +253,64 @@
     // The fragment can outlive its view, so the binding is dropped here.
     _binding = null
   }
+
+  /**
+   * Shows at most one row, the load failure message. Tapping the row asks for another load.
+   */
+  private class LoadErrorAdapter(
+    private val onRetry: () -> Unit,
+  ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+    private var messageRes: Int? = null
+    private var canRetry = true
+
+    fun show(newMessageRes: Int?, newCanRetry: Boolean) {
+      if (messageRes == newMessageRes && canRetry == newCanRetry) return
+      val hadRow = messageRes != null
+      val hasRow = newMessageRes != null
+      messageRes = newMessageRes
+      canRetry = newCanRetry
+      when {
+        hadRow && hasRow -> notifyItemChanged(0)
+        hasRow -> notifyItemInserted(0)
+        hadRow -> notifyItemRemoved(0)
+      }
+    }
+
+    override fun getItemCount(): Int = if (messageRes == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+      val row = LayoutInflater.from(parent.context)
+        .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+      val background = TypedValue()
+      row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+      row.setBackgroundResource(background.resourceId)
+      val icon = row.context.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+      icon?.setTint(row.currentTextColor)
+      row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+      row.compoundDrawablePadding = row.paddingStart
+      row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      row.setOnClickListener {
+        it.performHapticClick()
+        onRetry()
+      }
+      return LoadErrorViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+      messageRes?.let { holder.message.setText(it) }
+      holder.message.isEnabled = canRetry
+    }
+
+    class LoadErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+  }
+
+  private companion object {
+    const val KEY_LOAD_ERROR = "load_error"
+    const val KEY_IS_RELOADING = "is_reloading"
+
+    // The position in this list is what gets saved, so new errors belong at the end.
+    val RESTORABLE_ERRORS: List<NotificationsError> =
+      listOf(NotificationsError.LoadError, NotificationsError.NetworkError)
+  }
 }
